In the start probe, one exception in the platform jobs ends all of them. A tool bar that yields no action, a menu item without an id, or a reshuffled preference page stops every later job unchecked. The report then holds only one generic "platform jobs" line. Likewise, a missing chip file ends the burn frame before the close confirmation is tested. Each job and the close check should be judged on its own, and a failure should be reported under that job's name. A failed preference-page job should also not leave its shell open while the later checks run.

`runJobs` packs six independent checks into one try block: the tool bar entry, Tools > All Tools > BurnTool, the device menu switch, the preference page, the configuration export and the updater arguments. The single catch at the end adds `"platform jobs: " + e` to `missing`. When an early job throws, control jumps straight to that catch and every job after it is skipped. The written result then says nothing about whether those later jobs would have passed.

The code itself says early throws are expected. The tool bar loop casts every item to `ActionContributionItem` and `ToolEntryAction`, and its comment says a ClassCastException is "caught below". The next comment says `open` is null on an empty tool bar and the NullPointerException "is reported as a failed job". The preference page is read by control index, and its comment warns that another layout shifts those indexes. `Files.readString` on the usage log, the export file or the updater log can throw as well. Each of these is meant to count as one failed job, but today each counts as the failure of all six.

Take an empty tool bar as an example. Today `open.run()` throws, and `missing` gets a single "platform jobs: java.lang.NullPointerException". The device switch, the stored preference values, the export and the updater arguments are never checked. I want the same run to report "platform job tool bar: java.lang.NullPointerException" and then the results of the other five jobs, whether they pass or fail on their own.

The jobs already share almost nothing. `current` and `chip` belong to the device job. `tools` and `burnTool` belong to the menu job. `configuration` belongs to the export, and `updaterLog` and `started` belong to the updater. Only the `WorkbenchWindow ww` cast is used by more than one job, and `check` already does that same cast outside any try. So I can take the cast out of the try and close and reopen the try at each job boundary. Each body keeps its current indentation, and each catch adds a message naming its job: tool bar, Tools > All Tools, device menu, preference page, configuration export and updater. The old "platform jobs" wording goes away because no catch covers all the jobs any more.

I considered moving each job into its own private method called from a list of jobs. That would re-indent or move nearly the whole method for no behavioural gain. Reopening the try at the boundaries keeps the job code as it is and makes the isolation visible right where one job ends and the next begins.

The preference page job has a cleanup that depends on reaching the end of its body. `shell.dispose()` runs only after `performOk`. If `createControl` throws, or the index casts fail, the shell created over the workbench window stays open. Until now only the burn frame ran after that, so it mattered less. With isolation, the export, the updater and the whole burn frame run with that stray shell still present. So I declare the shell as null before the job's try, create it as the try's first statement, and dispose it in a finally if it exists and is not yet disposed.

I keep the creation inside the try on purpose. If the shell cannot be made, that should be reported as a failed preference page job and should not escape `runJobs`. I also keep the existing `shell.dispose()` after `performOk`, so the order on the success path is unchanged. The finally then only acts after a failure.

`burnFrame` has the same shape in two parts. The chip loop reads `<chip>.txt` for each chip, so a missing DemoFlasher file throws NoSuchFileException. Today that also skips the close confirmation check at the end, which has nothing to do with chip files. The close check needs only `display`, and `display` comes from `window.getShell()`, which `check` already calls outside a try. So I move it out and give the close check its own try. The first catch then reports "burn tool frame, burn perspective: " and the second reports "burn tool frame, closing while a burn runs: ". With DemoFlasher.txt missing, the report gets the perspective failure and still gets the verdict on the close confirmation.

Some things stay as they are. The chip loop still stops at the first chip that throws. Isolating each chip would mean re-indenting the loop body, and the boundary that matters most is the one that protected the close check. `setBurnEvent(null)` stays at the end of the close try. I also leave the updater log cleanup where it is, because moving the file object outside the try would let a failure from the install location escape `runJobs` instead of being reported as a failed updater job.

The lambda given to `display.timerExec` captures `display` and `asked`. `display` is now a method local assigned once, so it is still effectively final. `asked` stays inside the second try. Apart from `ww` and `shell`, no other variable crosses a new boundary, so every job still compiles against its own locals.

To confirm the change, I would run the probe once with the tool bar deliberately yielding no `ToolEntryAction`. The result file should then name the tool bar job and still contain either nothing more or specific lines from the later jobs, but never a lone exception line. A second run without one demo chip file should report that chip's perspective failure together with the close confirmation outcome. A run where everything passes must still write "OK". Nothing is added to `missing` on the success path, so the written text is the same as before.

@@ -177,8 +177,10 @@
 	 * configuration is exported through its storage contribution; the updater stand-in gets UpdateAgent's arguments.
 	 */
 	private void runJobs(IWorkbenchWindow window, Path dir, List<String> missing) {
-		try {
-			WorkbenchWindow ww = (WorkbenchWindow) window;
+		// Each job below has its own try: an exception fails only that job, reported under the
+		// job's name, and the jobs after it still run.
+		WorkbenchWindow ww = (WorkbenchWindow) window;
+		try {
 			File stat = new File(Platform.getInstallLocation().getURL().getPath(), "logs/BurnTool.std");
 			// Length before opening, 0 when the file does not exist. The check below needs the
 			// file to grow.
@@ -200,7 +202,11 @@
 			if (stat.length() <= statLength || !Files.readString(stat.toPath()).trim().endsWith("USE_START")) {
 				missing.add("USE_START in " + stat);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.add("platform job tool bar: " + e);
+		}
+		try {
 			// Back to the platform perspective, so the menu check below must switch to the burn
 			// perspective again itself.
 			PlatformUI.getWorkbench().showPerspective(Perspective.ID, window);
@@ -218,7 +224,11 @@
 			if (burnTool == null || !"com.quanenix.burn.perspectives.FastbootPerspective".equals(window.getActivePage().getPerspective().getId())) {
 				missing.add("Tools > All Tools > BurnTool opens the burn perspective");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.add("platform job Tools > All Tools: " + e);
+		}
+		try {
 			String current = PlatformUIActivator.getDefault().getDeviceManager().getCurrentDevice();
 			for (IContributionItem item : ((MenuManager) ww.getMenuManager().findUsingPath("device/switchDevice")).getItems()) {
 				// The first action whose id does not end with the current chip, e.g.
@@ -233,8 +243,15 @@
 			if (chip.equals(current) || !window.getShell().getText().endsWith("-" + chip)) {
 				missing.add("device menu switches from " + current + ", title " + window.getShell().getText());
 			}
-
-			Shell shell = new Shell(window.getShell());
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.add("platform job device menu: " + e);
+		}
+		// Declared outside the try so a failure part way through the page still disposes the
+		// shell, and no stray shell stays open over the window while the later jobs run.
+		Shell shell = null;
+		try {
+			shell = new Shell(window.getShell());
 			ToolPreferencePage page = new ToolPreferencePage();
 			page.init(PlatformUI.getWorkbench());
 			page.createControl(shell);
@@ -250,7 +267,15 @@
 					|| !"insmod probe.ko\n".equals(ToolPreferences.getKOCommand())) {
 				missing.add("preference page values: chip dialog, TFTP timeout, KO command");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.add("platform job preference page: " + e);
+		} finally {
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		try {
 			// Set straight in instance scope. The export must pick it up through the burn tool's
 			// storage contribution.
 			InstanceScope.INSTANCE.getNode("com.quanenix.burn").put("vendor.burn.tftp.speed", "2048");
@@ -260,7 +285,11 @@
 					|| !Files.readString(configuration.toPath()).contains("<Entry key=\"vendor.burn.tftp.speed\">2048<")) {
 				missing.add("burn tool configuration export");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.add("platform job configuration export: " + e);
+		}
+		try {
 			File updaterLog = new File(Platform.getInstallLocation().getURL().getPath(), "Updater.log");
 			// Deleted first, so the wait and the check below see only this run's output.
 			updaterLog.delete();
@@ -277,7 +306,7 @@
 			updaterLog.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			missing.add("platform jobs: " + e);
+			missing.add("platform job updater: " + e);
 		}
 	}
 
@@ -287,8 +316,10 @@
 	 * the chip's name shown); closing the window while a burn runs asks first, and Cancel keeps the window.
 	 */
 	private void burnFrame(IWorkbenchWindow window, List<String> missing) {
-		try {
-			Display display = window.getShell().getDisplay();
+		// The chips and the close confirmation have their own tries, so a chip that fails does not
+		// skip the close check.
+		Display display = window.getShell().getDisplay();
+		try {
 			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(
 					"com.quanenix.burn.perspectives.FastbootPerspective", window);
 			IDeviceManager devices = PlatformUIActivator.getDefault().getDeviceManager();
@@ -317,6 +348,11 @@
 					missing.add("burn perspective for chip " + chip + ": " + shown + " instead of " + expected);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.add("burn tool frame, burn perspective: " + e);
+		}
+		try {
 			// Marks a burn as running, which is when closing the workbench has to ask first.
 			setBurnEvent("BURN");
 			boolean[] asked = { false };
@@ -339,7 +375,7 @@
 			setBurnEvent(null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			missing.add("burn tool frame: " + e);
+			missing.add("burn tool frame, closing while a burn runs: " + e);
 		}
 	}
 
